DetailContentLoadData carries three lists of banner links, but only the video and picture banners have a title; the VR links have none. Nothing in the class says which title belongs to which list, so each screen must pair them itself, skip empty kinds and work out the title for the banner on display.

Let the entity carry a VR title, optional so that existing construction keeps working. It should also offer the non-empty banner kinds with their titles, in VR, video, picture order and without blank links, and tell which kind a position in the combined strip belongs to. The printed text stays unchanged.

The class takes banner_vr, banner_video and explor_banner as string lists, and near the end of the constructor it takes bannerName_video and bannerName_pic as titles. There is no counterpart for banner_vr, so a screen that wants to label the VR links has to find a title somewhere else. The names do not make the pairing obvious either, because the picture links are in explor_banner while their title is in bannerName_pic. That knowledge belongs in the entity, which holds both halves.

The first need is the missing title. I add bannerName_vr as the last constructor parameter, a var like the neighbouring title fields, with an empty string as its default. DetailPresenter builds this object with positional arguments, starting with mvsrlist, vurls and headImgList, so a parameter anywhere but at the end would shift the values after it. At the end and with a default, that call keeps compiling and every argument lands where it does today.

A Kotlin default alone does not help a Java caller, because Java sees only the full constructor. I do not know of such a caller, but the sources sit under src/main/java, so one is possible and should be checked for. Marking the constructor with @JvmOverloads costs one line and keeps the present signature available, because bannerName_vr is the only parameter with a default and so exactly one shorter overload is generated. The generated copy function gets no such overload, so a Java call to copy would need the extra argument, while Kotlin calls to copy are unaffected.

The second need is the pairing. A nested data class BannerGroup holds a title and its links, and bannerGroups() returns one for each kind that has something to show. Nesting it keeps the name from clashing with anything else in the package. I considered a map from title to links, but two kinds can have the same title, for example when both are still empty strings, and then one entry would overwrite the other. A list of groups has no such problem and also makes the order explicit.

Blank strings in the lists need a decision. The constructor accepts any strings, so a list may contain "" where a link was absent, and such an entry gives a screen nothing to load. bannerGroups() therefore filters out blank links first and drops a kind only afterwards if no links remain. The order of these two steps matters, since a list holding only "" is not empty by size but has nothing to show. The three list properties themselves keep exactly what was passed in.

The third need is to go from a position to its title. If a screen shows all banners in one strip, it knows the index of the current item but not its kind. bannerGroupAt(position) walks the groups, adds up their link counts and returns the first group whose end lies beyond the position. A negative position or one past the last link gives null, because a pager can ask before any banner exists and an exception would be a harsh answer to that. Positions count only non-blank links, so a screen must build its strip from the links of bannerGroups() and not from the raw lists.

Take banner_vr as ["v1"], banner_video as ["", "a"] and explor_banner as ["p1", "p2"], with the titles "VR", "Video" and "Pictures". Today the object has no place for "VR", and a caller that adds up the list sizes counts five items, one of them blank. With the new functions there are three groups: "VR" with v1, "Video" with a, and "Pictures" with p1 and p2. Position 0 gives "VR", position 1 gives "Video", positions 2 and 3 give "Pictures", and both 4 and -1 give null.

As a second case, take an empty banner_vr, a banner_video of [""] and an explor_banner of ["p1"], with bannerName_vr left out. Only the picture group comes back, so position 0 gives that group and position 1 gives null. If banner_vr does have links but no title was supplied, its group is still returned with an empty title, because hiding links for want of a label would lose content. The groups are computed on each call and not stored, since the titles are var and a stored list would go stale after a reassignment.

I leave the output of toString alone, as the task asks, so bannerName_vr joins the fields that it omits. Several comments would otherwise become false: the header's count of seven var fields, the statement that every parameter is required, the list of omitted fields, and the remark that the var fields print without quotes. I correct each of them. The new title does take part in the generated equals, but two objects built without it both hold "" and compare as they do now.

A test should pin down the order of the groups, the removal of blank links, the skipping of a list that holds only blanks, and the null results at -1 and just past the end. It should also build an object without the new title, assign bannerName_vr afterwards and check that the next call to bannerGroups() returns the new value. One assertion that toString gives the same text before and after that assignment covers the printed form.

@@ -1,18 +1,21 @@
 /*
  * Holds the detail data for one entry: lists of banner links, text fields and image fields, with
- * explor_type as the only number. The leading fields are read-only, while the last seven
- * (explorTit_person through mapTitle) are var and can be reassigned after construction. As a data
- * class, its equals, hashCode, copy and componentN functions cover every constructor parameter,
- * and only toString is written by hand.
+ * explor_type as the only number. The leading fields are read-only, while the last eight
+ * (explorTit_person through bannerName_vr) are var and can be reassigned after construction. As a
+ * data class, its equals, hashCode, copy and componentN functions cover every constructor parameter,
+ * and of the standard functions only toString is written by hand. bannerGroups and bannerGroupAt
+ * pair the banner lists with their titles.
  */
 package com.telbelix.model.entity
 
 /**
- * Every parameter is required and non-null, so a caller building this from parsed data must pass a
- * value for each one, even if it is an empty list or string; the three banner parameters are
- * string lists and the rest are single values.
+ * Every parameter is non-null and all but bannerName_vr are required, so a caller building this from
+ * parsed data must pass a value for each of those, even if it is an empty list or string; the three
+ * banner parameters are string lists and the rest are single values. bannerName_vr is empty if left
+ * out, and JvmOverloads lets Java callers leave it out too.
  */
-data class DetailContentLoadData(val banner_vr: List<String>,
+data class DetailContentLoadData
+       @JvmOverloads constructor(val banner_vr: List<String>,
                                  //vr链接
                                  val banner_video: List<String>,
                                  //视频banner
@@ -51,14 +54,18 @@
                                  var traderTit_info:String,
                                  var bannerName_video:String,
                                  var bannerName_pic:String,
-                                 var mapTitle:String) {
+                                 var mapTitle:String,
+                                 var bannerName_vr:String = ""
+                                 //vr标题
+                                 ) {
     /**
-     * The text lists fields in declaration order but leaves out banner_vr and title_name, so two
-     * instances that print the same can still be unequal under the generated equals.
+     * The text lists fields in declaration order but leaves out banner_vr, title_name and
+     * bannerName_vr, so two instances that print the same can still be unequal under the generated
+     * equals.
      */
     override fun toString(): String {
         // String values are wrapped in single quotes up to explor_flag, while explor_type, map_img
-        // and the var fields print without quotes.
+        // and the other var fields print without quotes; bannerName_vr is not printed.
         return "DetailContentLoadData(banner_video=$banner_video, "+
                 "explor_banner=$explor_banner, "+
                 "explor_city='$explor_city', "+
@@ -86,4 +93,40 @@
                 ")"
 
     }
+
+    /**
+     * One kind of banner: the title shown for it and its links, in the order they were passed in.
+     */
+    data class BannerGroup(val title: String, val links: List<String>)
+
+    /**
+     * The banner kinds that have something to show, in the order vr, video, picture. Blank links are
+     * dropped, and a kind left without links is skipped. The list is built on each call, so it
+     * follows a title that is reassigned after construction.
+     */
+    fun bannerGroups(): List<BannerGroup> {
+        return listOf(BannerGroup(bannerName_vr, banner_vr),
+                BannerGroup(bannerName_video, banner_video),
+                BannerGroup(bannerName_pic, explor_banner))
+                .map { group -> group.copy(links = group.links.filter { it.isNotBlank() }) }
+                .filter { it.links.isNotEmpty() }
+    }
+
+    /**
+     * The group that the banner at [position] belongs to when the links of all bannerGroups are
+     * shown one after another in a single strip, or null if position lies outside that strip.
+     */
+    fun bannerGroupAt(position: Int): BannerGroup? {
+        if (position < 0) {
+            return null
+        }
+        var end = 0
+        for (group in bannerGroups()) {
+            end += group.links.size
+            if (position < end) {
+                return group
+            }
+        }
+        return null
+    }
 }
